The constructor's attribute query in the WmfPlaceableFileHeader descriptor uses a dangling else and a null test that can never fail. Its comments have to warn readers which if the else belongs to. It should read plainly while giving exactly the same answers.

constrAttr_1 first checks whether t is assignable from the cached MonoTODOAttribute type. Inside that check sits an unbraced `if(!isDefined)` whose `else` is followed by another bare `if(t != null)`. Java binds the else to the inner test, so the code behaves correctly. The layout, though, puts `else` and `if` on separate lines at the same indentation, which makes it look like the else belongs to the outer type test. That is why a comment is there to explain the binding. The `t != null` test is also dead: `t.IsAssignableFrom(...)` has already dereferenced t, so a null t fails before that branch is reached.

I want a braced block under the type test, ordered as a plain if/else on isDefined. The boxed true goes in the defined branch and the fresh attribute from createConstructorAttribute in the other. The warning comment is then no longer needed, so I replace it with a short description of the two slot values a type that accepts MonoTODOAttribute can get. I considered a conditional expression, but it would mix the type returned by Boxer.Box with MonoTODOAttribute in one expression. Separate assignments into the Object slot avoid that question and match the file's statement style. I also considered pulling all ten query bodies into one shared helper. That would run into the separate static cache field each query keeps, so I limit this to the constructor query. The property queries share the same shape and can probably follow the same pattern later.

The answers must not change. If t accepts MonoTODOAttribute and isDefined is true, the result is {Boxer.Box(true)} before and after. If isDefined is false, it is {a new MonoTODOAttribute} both times. For an unrelated t the result is {null}, and the array length stays 1. A null t still throws from IsAssignableFrom, and the catch still passes it through rethrow unchanged. Dropping the dead null test removes no reachable path.

The existing test already checks that constrAttr_1(MONO_TODO, false)[0] yields an attribute. A test should also pin the isDefined true case returning a boxed true, and an unrelated type returning a single null slot, so that all three branches are covered.

@@ -297,15 +297,15 @@
                 // is null and then cached for all later queries on any descriptor instance.
                 if(constructorAttribType == null)
                     constructorAttribType = Type.GetTypeFromHandle(Class.forName(TypeUtils.getJavaClassName("System.MonoTODOAttribute")));
-                // The else binds to the inner if (!isDefined), not to this type test. For example,
-                // a query with isDefined true for a type that accepts MonoTODOAttribute yields
-                // {Boxer.Box(true)}, while a query for an unrelated type yields {null}.
+                // For a type that accepts MonoTODOAttribute, a query with isDefined true yields
+                // {Boxer.Box(true)} and one with isDefined false yields a new MonoTODOAttribute.
                 if(t.IsAssignableFrom(Type.GetTypeFromHandle(constructorAttribType)))
-                    if(!isDefined)
+                {
+                    if(isDefined)
+                        attributes[0] = Boxer.Box(true);
+                    else
                         attributes[0] = createConstructorAttribute();
-                    else
-                    if(t != null)
-                        attributes[0] = Boxer.Box(true);
+                }
                 // The array always has length 1. When the type test fails, its only slot is null,
                 // not empty.
                 return attributes;
